The sales screen's date filter only offers fixed presets ("今日", "本周", "本月", "三个月内", "半年内"). A coach cannot look at an arbitrary period, such as last month or a promotion window. The presets are also worked out only once, when the row is tapped. If the screen stays open past midnight, a pull-to-refresh or a type change still asks for the old day or week. The date filter should offer a custom start and end day, capped at today. Backing out of it should leave the current filter untouched, and every request should use dates that match the moment it is sent.

Today the date tab's click listener marks the row, relabels the tab, closes the menu and calls `getDate(position)`. `getDate` writes `startTime` and `endTime` from one of the helpers, such as `getTodayData` or `getWeekFirstData`, and then calls `initData`. `initData` itself never looks at the date choice. It just sends whatever strings are in `startTime` and `endTime`. Those strings are therefore frozen at the moment the row was tapped. The pull-to-refresh listener and the type listener both call `initData` directly, so they reuse the frozen strings.

This gives the first problem. A coach picks "今日" on 2024-03-10 and leaves the screen open. After midnight they pull to refresh. The request still carries `startTime=2024-03-10` and `endTime=2024-03-10`, even though the tab says "今日". The same applies to "本周" across a Sunday-to-Monday boundary and "本月" across a month boundary. For "三个月内" the start drifts by a day.

The second problem is the fixed menu. `datasDate` has six entries, and `getDate` maps each index to a range relative to now. There is no way to ask for a range that does not end today or at the end of the current period. A sales view is most often used for exactly that, for example a finished month or a campaign window.

I want the date choice to be stored as state, not as already-formatted strings. So I add a `datePosition` field holding the index into `datasDate` that is currently applied, starting at 0 ("全部"). `getDate` keeps its name and its preset branches. It no longer calls `initData` itself, and `initData` calls `getDate(datePosition)` as its first step. Every request then works out its range fresh, whether it comes from the initial load, a date tap, a type tap or a pull refresh. With this in place, the refresh after midnight on 2024-03-11 sends `2024-03-11` for both ends. The initial load is unchanged: `datePosition` is 0, so both strings are empty, as they are now.

The other shape the code suggests is to keep `getDate` as the only writer and call it again from the refresh listener and the type listener. That would spread the same requirement over three call sites. A future caller of `initData` could easily forget it. Putting the recomputation at the top of `initData` makes it impossible to send a stale range.

For the custom range I append "自定义" to `datasDate`. This also gives the date list a seventh row, and I name its index `DATE_CUSTOM`. Choosing that row opens a start-day `DatePickerDialog`, and confirming it opens an end-day dialog. These are platform classes, so I need imports for `android.app.DatePickerDialog`, `android.content.DialogInterface` and `android.widget.DatePicker`. The chosen days are kept in `customStart` and `customEnd` as `Calendar` objects. `getDate` gets a branch for `DATE_CUSTOM` that formats them with the existing `dateFormat`, so the server receives the same yyyy-MM-dd form it already receives for the presets. The request parameters and their names stay as they are.

The order of menu calls needs care. The existing listeners set the tab text before `closeMenu`, and `DropDownMenu` probably labels only the tab that is currently open. So for "自定义" the click listener returns early without checking the row or closing the menu. The menu stays open behind the modal dialogs. Once the end day is confirmed, `applyCustomRange` stores both days. It then checks the custom row, sets the tab text and closes the menu, in the same order the preset rows use. Finally it sets `datePosition` and calls `initData`.

Cancelling either dialog only closes the menu. No other state has been touched at that point, so the previously checked row, the old tab label and the old `datePosition` all remain. The next request uses the previous range. I share one cancel listener between the two dialogs so that this behaviour cannot drift apart. On current platform versions the pickers' negative button goes through `cancel()`, so it is covered as well as the back key.

For the tab label a full "2024-03-01~2024-03-15" is probably too wide for a drop-down tab. So I use a separate `tabDateFormat` of "MM.dd", which gives "03.01~03.15". The request still uses the full `dateFormat`, so nothing about the year is lost on the wire. Only the label is shortened.

Bounds: both pickers cap the selectable day at `System.currentTimeMillis()`, since there are no future sales to report. The end picker also sets its minimum to the chosen start. I build each chosen day through a small `toDay` helper that clears the calendar before setting year, month and day, so each day is midnight. That makes the minimum include the start day itself. It also keeps the minimum below the maximum when the start is today, and it makes `before` comparisons pure day comparisons. The end dialog should never return an earlier day. If it somehow does, the pair is swapped rather than sent reversed.

Reopening "自定义" starts the start picker at the last confirmed `customStart`, or today if there is none. The end picker starts at the last `customEnd` if it is not before the new start, otherwise at today.

The `DATE_CUSTOM` branch in `getDate` can rely on both calendars being set. `applyCustomRange` assigns them before it assigns `datePosition`, and nothing else sets `datePosition` to that index. That ordering has to be kept. Once a custom range is active, a refresh or a type change reformats the same two calendars. A fixed range therefore stays fixed, which is the expected meaning of a custom range.

Some comments become false and need mending. The class header says the two tabs set `type`, `startTime` and `endTime`. The date listener's comment says it calls `getDate`, which reloads. The Chinese comment on `getDate` describes it only as looking up the preset dates. The `startTime`/`endTime` comment names only `getDate` as their writer, and I add that `initData` drives it. The type listener's comment, which says it uses "the date range already chosen", remains true. The refresh listener comment about reloading the full data set also remains true. Nothing outside this class changes: callers still open the activity through `UIManager.turnToAct`, and the butterknife binding still calls `onViewClicked`.

A test, probably an instrumented one, should pin several things down. With `datePosition` at a preset index, `initData` must produce today's dates from the clock at the time of the call, not at selection time. Picking 2024-03-01 and 2024-03-15 must send `startTime=2024-03-01` and `endTime=2024-03-15` and label the tab "03.01~03.15". Cancelling either dialog must leave the previous check, label and parameters intact. A later type change while a custom range is active must keep the custom dates.

@@ -1,7 +1,10 @@
 /*
  * Shows a coach's sales figures for a chosen date range and order type. The two drop-down tabs set
- * the `type`, `startTime` and `endTime` fields, and `initData` sends them as a GET request with
- * the stored token. The response is parsed into `myAchievementBean`, which is then shared by the
+ * the `datePosition` and `type` fields. Before every request `initData` turns `datePosition` into
+ * `startTime` and `endTime`, so a relative range such as "今日" always means the day the request
+ * is sent, and sends them as a GET request with the stored token. The last date option, "自定义",
+ * lets the user pick a start and an end day of their own, no later than today. The response is
+ * parsed into `myAchievementBean`, which is then shared by the
  * text views, both pie charts (`AnimatedPieView` and `PieView`) and the order list.
  * Pull-to-refresh runs the same request again. The `Handler` then stops the refresh header once
  * the callback returns.
@@ -10,6 +13,8 @@
 
 import almevo.dong.com.coachapp.constants.Urls;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -76,7 +82,26 @@
      * the type list second.
      */
     private String headers[] = {"日期", "类型"};
-    private String datasDate[] = {"全部", "今日", "本周", "本月", "三个月内", "半年内"};
+    private String datasDate[] = {"全部", "今日", "本周", "本月", "三个月内", "半年内", "自定义"};
+    /**
+     * Index of "自定义" in `datasDate`. Choosing it opens two date pickers instead of applying a
+     * preset range.
+     */
+    private static final int DATE_CUSTOM = 6;
+    /**
+     * Index into `datasDate` of the range that is currently applied. The dates themselves are
+     * worked out again by `getDate` for every request.
+     */
+    private int datePosition = 0;
+    /**
+     * The days chosen under "自定义", with the time of day cleared. Both stay null until a custom
+     * range has been confirmed, and they are the starting point the next time the pickers open.
+     */
+    private Calendar customStart, customEnd;
+    /**
+     * Short form used only for the date tab label of a custom range, e.g. "03.01~03.15".
+     */
+    private SimpleDateFormat tabDateFormat = new SimpleDateFormat("MM.dd");
     private String datasType[] = {"全部", "新办卡", "续卡", "售课", "其他消费"};
     /**
      * Runs parallel to `datasType` by index and supplies the `type` request parameter. "全部" maps
@@ -129,7 +154,7 @@
     private ImageView iv_nodata;
     /**
      * When both `startTime` and `endTime` are empty, the request has no date limit. Both are set
-     * together by `getDate`.
+     * together by `getDate`, which `initData` calls with `datePosition` before every request.
      */
     private String startTime="";
     private String endTime="";
@@ -159,16 +184,21 @@
         dataTypeView.setAdapter(dataTypeAdapter);
         popupViews.add(dataTypeView);
 
-        // Marks the row as checked, relabels the tab and closes the menu. It then calls `getDate`,
-        // which recomputes the range and reloads with the current `type`.
+        // A preset marks the row as checked, relabels the tab and closes the menu, then stores the
+        // position and reloads with the current `type`; `initData` works out the dates. "自定义"
+        // leaves the menu open and the old selection untouched until both pickers are confirmed.
         dataView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == DATE_CUSTOM) {
+                    pickCustomStart();
+                    return;
+                }
                 dataAdapter.setCheckItem(position);
                 dropDownMenu.setTabText(datasDate[position]);
                 dropDownMenu.closeMenu();
-                getDate(position);
-
+                datePosition = position;
+                initData();
             }
         });
         // Stores the chosen type id before calling `initData`, so the request uses the new type
@@ -256,6 +286,8 @@
 
     /*
       根据已经选择的日期找到对应时间
+      Called by `initData` before every request, so relative ranges follow the current day. It
+      only sets `startTime` and `endTime` and does not load anything itself.
     **/
     private void getDate(int position) {
         if (position == 0) {
@@ -277,8 +309,90 @@
         else if (position == 5) {
             startTime = getThreeMonthData(6);
             endTime = getTodayData();
-        }
+        } else if (position == DATE_CUSTOM) {
+            // `applyCustomRange` sets both days before it sets `datePosition` to this index.
+            startTime = dateFormat.format(customStart.getTime());
+            endTime = dateFormat.format(customEnd.getTime());
+        }
+    }
+
+    /**
+     * Shared by both pickers: backing out only closes the menu, so the range, checked row and tab
+     * label that were applied before all stay as they are.
+     */
+    private DialogInterface.OnCancelListener closeMenuOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            dropDownMenu.closeMenu();
+        }
+    };
+
+    /*
+        自定义:先选择开始日期
+    * */
+    private void pickCustomStart() {
+        Calendar initial = customStart != null ? customStart : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickCustomEnd(toDay(year, month, dayOfMonth));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择开始日期");
+        // There are no sales in the future, so the latest selectable day is today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setOnCancelListener(closeMenuOnCancel);
+        dialog.show();
+    }
+
+    /*
+        自定义:再选择结束日期,不能早于开始日期
+    * */
+    private void pickCustomEnd(final Calendar start) {
+        Calendar initial = customEnd != null && !customEnd.before(start) ? customEnd : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar end = toDay(year, month, dayOfMonth);
+                // The picker does not offer an earlier day, but a reversed pair is still swapped
+                // rather than sent.
+                if (end.before(start)) {
+                    applyCustomRange(end, start);
+                } else {
+                    applyCustomRange(start, end);
+                }
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择结束日期");
+        // `start` is midnight of the chosen day, so that day itself stays selectable.
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setOnCancelListener(closeMenuOnCancel);
+        dialog.show();
+    }
+
+    /**
+     * Stores a confirmed custom range and reloads. The tab is relabelled while the menu is still
+     * open, in the same order the preset rows use, and only then is the menu closed.
+     */
+    private void applyCustomRange(Calendar start, Calendar end) {
+        customStart = start;
+        customEnd = end;
+        dataAdapter.setCheckItem(DATE_CUSTOM);
+        dropDownMenu.setTabText(tabDateFormat.format(start.getTime()) + "~" + tabDateFormat.format(end.getTime()));
+        dropDownMenu.closeMenu();
+        datePosition = DATE_CUSTOM;
         initData();
+    }
+
+    /*
+        生成某一天零点的日期
+    * */
+    private Calendar toDay(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c;
     }
     /*
         获取若干个月之前的日期
@@ -461,6 +575,9 @@
     }
 
     private void initData() {
+        // The range is worked out again for every request, so a refresh or a type change after
+        // midnight asks for the new day rather than the one on which the tab was chosen.
+        getDate(datePosition);
         // `tag(this)` groups the request under this activity. The token comes from
         // `SharedPreferencesHelper` and goes in the Authorization header.
         OkGo.<String>get(Urls.MYACHIEVEMENT)
